The full-screen cover viewer always fits the image edge to edge. Its fitted rectangle fills the whole box on one axis, so a wide cover on a tall screen touches both side edges, with no way to keep a margin. Callers should be able to ask for an inset, given in dp, that the fitted image keeps from every side of the box. The image should still be centred and keep its aspect ratio. Existing callers that pass no inset must see exactly the layout and transition they get today.

Today the fit step in `invoke` starts from `fittedWidth = widthPx - 0.0F` and `availableHeight = heightPx - 0.0F`. The subtracted zero shows where an inset would go, but nothing feeds it. The code divides the width by `ratio` and, if the height overflows, rescales from the available height. Then it centres the result on `container.center()`. Because nothing is subtracted, the limiting axis always spans the full box. That fitted rectangle drives three things: the target bounds of the open transition, the default start bounds (shrunk by 12% of the smaller side), and the final size of the image box. So a cover can never sit inside a margin once it is fully open.

I want an optional padding in dp, stored in a new `imagePadding` field and applied on all four sides before fitting. The natural place is the existing fit arithmetic. I convert the padding to px with the same `density` already used for `widthPx` and `heightPx`, then take twice that amount off both the width and the available height. Centring already works from the container centre, so a symmetric inset needs no change there. The interpolation from `startBounds` to the fitted edges, the size modifier and the default start rectangle all follow the smaller target rectangle on their own.

I could instead pad the image box with a padding modifier. But that box is sized from the interpolated bounds and clipped with a rounded corner. Padding inside it would shrink the image relative to its own clip and break the transition from the source bounds, which should land exactly on the visible image. Adding the inset to the whole `constraints` box is not possible here either, because the scrim and the close button share that box. Changing the target rectangle is the only place where everything stays consistent.

The constructor has one known caller, which builds the card positionally with all twenty-four arguments. I keep that signature as a constructor that delegates with `0.0F` padding, and add a second constructor that takes the padding as a final argument. I do not reorder any parameter. With zero padding, `paddingPx` is zero and the arithmetic reduces to today's `widthPx` and `heightPx`, so the existing screen is unchanged.

The edge cases are a negative padding and a padding larger than half the box. I clamp the converted padding at zero, so a negative value cannot enlarge the image past the box. I also clamp both reduced extents at zero, so an oversized inset collapses the fitted rectangle to a point at the centre instead of producing a negative width. A negative width would flip left and right and yield a negative size for the size modifier. The ratio-zero case behaves as before: the width divides to an infinite height and the rescale sets the width to zero.

Here is an example with a 1000x2000 px box, ratio 2, and density 2. With no padding the fit is 1000x500, centred at (500,1000), giving left 0, top 750, right 1000 and bottom 1250. The default start inset is -60, so the start rectangle is (60, 810, 940, 1190). With 16 dp of padding, `paddingPx` is 32. The width becomes 936 and the available height 1936, so the fit is 936x468 and the bounds are left 32, top 766, right 968 and bottom 1234. The start inset becomes -(468 × 0.12) = -56.16, so the default start rectangle is (88.16, 822.16, 911.84, 1177.84).

Several comments describe the fit and must stay true. The class header says the image is fitted into the box, so I mention the inset there. The worked example above the fit now explains that padding comes off each side first. The later centring and inset examples describe the unpadded case, which remains correct, so they can stay.

A test should pin down three things. The twenty-four-argument constructor must give the same bounds as before for a few box sizes and ratios. A positive padding must shrink the limiting axis by twice the px inset while keeping the centre. An inset at or beyond half the box must yield a zero-size rectangle at the centre rather than an inverted one.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a full-screen cover viewer; it receives the box constraints, the composer
- * and the change flags. It fits the image into the box at its aspect ratio. It then moves the
+ * and the change flags. It fits the image into the box at its aspect ratio, inside an optional
+ * inset in dp kept from every side of the box. It then moves the
  * image bounds from a start rectangle to that fitted rectangle as progress advances. A fraction
  * derived from the drag offset feeds the scrim and the control fades. Over a scrim it emits the
  * image box with tap and drag handlers, an optional overlay, a badge or tooltip, a close button,
@@ -42,6 +43,8 @@
     public final FloatStateHolder dragOrigin;
     public final FloatStateHolder smallerSide;
     public final String closeLabel;
+    // Inset in dp kept between the fitted image and every side of the box; 0 fits edge to edge
+    public final float imagePadding;
 
     public MediaCoverCard(Density density, AnimatedValue progress, AnimatedValue dragOffset, String imagePath,
             AnimatedValue zoom, CoroutineScope coroutineScope, o34 isSelected, View frameAnchorView,
@@ -50,6 +53,19 @@
             String downloadLabel, Func0 onDownloadFullClick, FloatStateHolder aspectRatio,
             o34 currentImage, o34 isPressed, FloatStateHolder dragOrigin,
             FloatStateHolder smallerSide, String closeLabel) {
+        this(density, progress, dragOffset, imagePath, zoom, coroutineScope, isSelected, frameAnchorView,
+                isCoverExpanded, strictDismissGuard, onDismiss, overlay, contextualBadge, tooltip, tooltipTitle,
+                tooltipSubtitle, downloadLabel, onDownloadFullClick, aspectRatio, currentImage, isPressed,
+                dragOrigin, smallerSide, closeLabel, 0.0F);
+    }
+
+    public MediaCoverCard(Density density, AnimatedValue progress, AnimatedValue dragOffset, String imagePath,
+            AnimatedValue zoom, CoroutineScope coroutineScope, o34 isSelected, View frameAnchorView,
+            o34 isCoverExpanded, boolean strictDismissGuard, Func0 onDismiss, OverlayConfig overlay,
+            BadgeSpec contextualBadge, TooltipSpec tooltip, String tooltipTitle, String tooltipSubtitle,
+            String downloadLabel, Func0 onDownloadFullClick, FloatStateHolder aspectRatio,
+            o34 currentImage, o34 isPressed, FloatStateHolder dragOrigin,
+            FloatStateHolder smallerSide, String closeLabel, float imagePadding) {
         this.density = density;
         this.progress = progress;
         this.dragOffset = dragOffset;
@@ -74,6 +90,7 @@
         this.dragOrigin = dragOrigin;
         this.smallerSide = smallerSide;
         this.closeLabel = closeLabel;
+        this.imagePadding = imagePadding;
     }
 
     @Override
@@ -102,9 +119,13 @@
             // Example: a 1000x2000 px box with ratio 2 gives width 1000 and height 500, which
             // fits. With ratio 0.25 the height would be 4000, so it becomes 2000 and the width
             // becomes 500. A ratio of 0 makes the height infinite, so the width ends up 0.
-            float fittedWidth = widthPx - 0.0F;
+            // The padding is taken off each side first: 16 dp at density 2 is 32 px, which leaves
+            // 936x1936 for the same box, so ratio 2 fits at 936x468. Both extents are clamped at 0
+            // so an oversized inset collapses the image to the centre instead of inverting it.
+            float paddingPx = Math.max(0.0F, density.toPx(imagePadding));
+            float fittedWidth = Math.max(0.0F, widthPx - 2.0F * paddingPx);
             float fittedHeight = fittedWidth / ratio;
-            float availableHeight = heightPx - 0.0F;
+            float availableHeight = Math.max(0.0F, heightPx - 2.0F * paddingPx);
             // Fit the image into the container while keeping its aspect ratio
             if (fittedHeight > availableHeight) {
                 fittedWidth = availableHeight * ratio;
